The login page's app checks report apps as present when they cannot actually be started. Examples are an app uninstalled with its data kept, or an app the user has disabled. When the page then asks for a game box login, the OAuth request has nowhere to go and the bridge call fails with an exception. The same happens when an older game box lacks the OAuth screen.

Wanted:
- The install checks answer false for packages that cannot run.
- An OAuth login that cannot be delivered sends the user to the game box download page instead of failing.

The two install checks ask the package manager for a fixed package name with PackageManager.GET_UNINSTALLED_PACKAGES. They count any returned ApplicationInfo as installed. The comment inside isWechatInstalled states the consequence plainly: a package whose data remains after uninstall still counts as installed. The flag was meant to be inclusive. For a login page, though, the only reason to ask is to decide whether to offer a button that launches that app. A package that exists only as leftover data cannot be launched.

The same gap covers disabled apps. getApplicationInfo returns them normally and nothing looks at ApplicationInfo.enabled, so a disabled game box or WeChat is also reported as installed.

The page trusts isGameBoxInstalled and calls doOauthLogin. That method builds an intent for the OAuth action, pins it with setPackage to the game box package and calls activity.startActivityForResult directly. If no component in that package handles the action, Android throws ActivityNotFoundException. Nothing catches it, so the JavaScript call fails and the user is left on the login page with no feedback. This happens when the package is really gone, when it is disabled, or when an older box version simply does not declare the action. The page may also call doOauthLogin without asking first. The install check alone cannot protect this path.

Take a device where the box was uninstalled with its data kept. Today isGameBoxInstalled gets an ApplicationInfo back and returns true, and the subsequent doOauthLogin throws. After the change, the lookup uses flags 0 and raises NameNotFoundException, so the check returns false. If the page calls doOauthLogin anyway, the intent does not resolve and the user lands on the download page.

For a device with WeChat installed but disabled, isWechatInstalled returns true today. With the change it finds enabled false and returns false.

For the install checks, I want one private static helper that takes a Context and a package name. It asks getApplicationInfo with flags 0 and returns true only when the info is present and enabled. NameNotFoundException maps to false. Both JavaScript methods then reduce to a single call. They still read the context from DeviceManager as before, and they still pass the same fixed package names.

This also replaces the hand-rolled installed variable and the empty catch block. Those are two differently written versions of one lookup, and keeping them separate is how such a rule drifts. The comment about GET_UNINSTALLED_PACKAGES becomes false and goes away with the code. The helper's own doc comment states the new rule.

I considered the ApplicationInfo.FLAG_INSTALLED bit instead of dropping the flag. It only exists from API 10, and I do not want to depend on the minimum SDK here. Dropping GET_UNINSTALLED_PACKAGES gives the same answer for the current user on every version. The remaining check for disabled apps is plain field access.

For doOauthLogin, checking isGameBoxInstalled again would not be enough. An installed and enabled box may still lack the OAuth action. So I resolve the intent itself with intent.resolveActivity against the activity's package manager. A null result means nothing can take the request. In that case I call startDownloadGameBox and return, which is the natural recovery: installing or updating the box is exactly what the user needs. The package stays pinned, so resolution only looks at the game box and no other app is considered.

There is still a window between resolving and starting in which the package can be removed or disabled. So I also wrap startActivityForResult in a catch for ActivityNotFoundException with the same fallback, which needs a new import. The request code stays 0 and the extras are unchanged, so the activity's onActivityResult sees exactly what it sees today when the login goes through. The class header comment describes both checks and the OAuth path, so I will extend it to mention unusable packages and the download fallback.

Callers will notice three things: the two install checks can now return false where they returned true, and doOauthLogin opens the download page instead of throwing. No method name, signature or JavaScript-visible name changes.

A test should pin down the following:
- A package known to the package manager only as uninstalled-with-data makes both checks false.
- A disabled package makes them false.
- A normal enabled package keeps them true.
- doOauthLogin with an unresolvable OAuth intent starts CustomWebActivity with the download URL and does not call startActivityForResult.
- With a resolvable intent, the call still happens with request code 0.

@@ -1,15 +1,18 @@
 /*
  * JavaScript bridge for a login page that checks which apps are installed and starts external
  * login or download screens. Both install checks ask the package manager for one fixed package and
- * turn a missing package into false. doOauthLogin sends the game's ids to the game box's OAuth
- * action through the held activity, so the result comes back to that activity's onActivityResult
- * with request code 0.
+ * turn a missing, uninstalled-with-data or disabled package into false. doOauthLogin sends the
+ * game's ids to the game box's OAuth action through the held activity, so the result comes back to
+ * that activity's onActivityResult with request code 0. When no game box screen can take the
+ * request, it opens the game box download page instead.
  */
 package cn.m4399.operate.control.accountcenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
@@ -33,21 +36,7 @@
 
     @JavascriptInterface
     public boolean isWechatInstalled() {
-        PackageManager manager = DeviceManager.getInstance().getContext().getPackageManager();
-        boolean installed = false;
-        try {
-            // GET_UNINSTALLED_PACKAGES also finds packages whose data remains after uninstall, so
-            // such a package still counts as installed here.
-            android.content.pm.ApplicationInfo info = manager.getApplicationInfo("com.tencent.mm",
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (info != null) {
-                installed = true;
-            }
-
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            installed = false;
-        }
-        return installed;
+        return isPackageUsable(DeviceManager.getInstance().getContext(), "com.tencent.mm");
     }
 
     /**
@@ -55,14 +44,21 @@
      */
     @JavascriptInterface
     public boolean isGameBoxInstalled() {
-        final Context context = DeviceManager.getInstance().getContext();
+        return isPackageUsable(DeviceManager.getInstance().getContext(), "com.m4399.gamecenter");
+    }
+
+    /**
+     * Whether the package is installed for the current user and enabled. A package that was
+     * uninstalled but kept its data, or that the user has disabled, cannot be started, so it
+     * counts as not installed.
+     */
+    private static boolean isPackageUsable(Context context, String packageName) {
         try {
-            PackageManager manager = context.getPackageManager();
-            return manager.getApplicationInfo("com.m4399.gamecenter",
-                    PackageManager.GET_UNINSTALLED_PACKAGES) != null;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info != null && info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     @JavascriptInterface
@@ -94,6 +90,17 @@
         intent.putExtra("game_key", gameKey);
         intent.putExtra("channel", channel);
 
-        activity.startActivityForResult(intent, 0);
+        // The box may be missing, disabled or too old to declare the OAuth action; send the user
+        // to the download page instead of failing to start anything.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            startDownloadGameBox();
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // The box can be removed or disabled between the check above and the start.
+            startDownloadGameBox();
+        }
     }
 }
